The ABI test for DeviceInfo replaces the platform's SUPPORTED_ABIS and never puts it back, so whatever runs afterwards against the same Build class sees an invented device, and a failing assertion leaves a different list behind than a passing run. The test should leave the platform value as it found it, pass or fail, while still checking the same three ABI lists.

The ABI test writes three arrays into Build.SUPPORTED_ABIS one after another and asserts on DeviceInfo's abi after each. That field is static, so it belongs to the Build class and not to the test instance. Nothing in the test reads the old value first or writes it back, and stopServer, the @After method, only shuts down the server. The replacement therefore outlives the test for as long as that Build class stays loaded, unless the test framework happens to reset it, which I don't want to rely on.

What leaks depends on how the test ends. On a passing run the last write stays, so SUPPORTED_ABIS holds only riscv64. If the first assertion fails, the x86_64 and arm64-v8a list stays instead, and a later reader that builds a DeviceInfo would probably get x86 where it normally gets arm. One real failure could then drag unrelated tests down with it, or make them depend on the order they run in. The riscv64 leftover is quieter, since this very test expects it to give arm, and that is likely why the leak is easy to overlook.

I want each replacement to last only as long as the assertion that needs it. A small helper that takes the expected abi and the supported list can remember the current array, set the new one, assert, and restore in a finally block. The other obvious place is the existing @After method, but then the two server tests would also carry ABI bookkeeping they have no use for, and the saved value would sit in a field far from the code that changes it. Doing the assertion inside the helper also means abi is read while the replacement is in force, whether DeviceInfo computes it on construction or on access.

Take the x86_64, arm64-v8a case. Today the array is written, x86 is asserted, and the array is still there when the next write comes. With the helper, the same assertion runs and the earlier array is back before the next case starts, even when the assertion throws. For riscv64 the expected answer is still arm, but the field ends up holding the platform's own array instead of riscv64. All three lists and their expected results stay exactly as they are.

The restoration deserves a check of its own, because a leak is silent by nature. The test keeps a reference to the array it starts with and, after the three cases, asserts that SUPPORTED_ABIS is that same array. Identity is the right comparison here: the helper puts back the very object it read, so no copy or element comparison is needed. Under the present code that check would fail, since the field would refer to the riscv64 array. The comment on the replacement also needs to say that it is temporary.

@@ -35,6 +35,18 @@
     fun stopServer() = server.shutdown()
 
     private fun check(): List<AppUpdate> = runBlocking { GlobalContext.get().get<UpdatesRepository>().updates().first().getOrThrow() }
+
+    // SUPPORTED_ABIS is static and would outlive the test, so it is replaced by reflection only
+    // while abi is read, and put back even if the assertion fails.
+    private fun assertAbi(expected: String, vararg supported: String) {
+        val original = Build.SUPPORTED_ABIS
+        ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_ABIS", supported)
+        try {
+            assertEquals(expected, DeviceInfo(null, null, app.packageManager).abi)
+        } finally {
+            ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_ABIS", original)
+        }
+    }
 
     @Test
     fun apkMirrorKeepsOnlyANewerApkSignedLikeTheInstalledApp() {
@@ -93,14 +105,13 @@
 
     @Test
     fun deviceInfoTellsX86FromArm() {
-        val packageManager = app.packageManager
-        // SUPPORTED_ABIS is replaced by reflection. A list whose first entry is x86_64 gives
-        // "x86", while lists without an x86 entry, even riscv64, give "arm".
-        ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_ABIS", arrayOf("x86_64", "arm64-v8a"))
-        assertEquals("x86", DeviceInfo(null, null, packageManager).abi)
-        ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_ABIS", arrayOf("arm64-v8a"))
-        assertEquals("arm", DeviceInfo(null, null, packageManager).abi)
-        ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_ABIS", arrayOf("riscv64"))
-        assertEquals("arm", DeviceInfo(null, null, packageManager).abi)
+        val before = Build.SUPPORTED_ABIS
+        // A list whose first entry is x86_64 gives "x86", while lists without an x86 entry, even
+        // riscv64, give "arm".
+        assertAbi("x86", "x86_64", "arm64-v8a")
+        assertAbi("arm", "arm64-v8a")
+        assertAbi("arm", "riscv64")
+        // Later tests must find the platform's own list again.
+        assertTrue("SUPPORTED_ABIS was not restored", Build.SUPPORTED_ABIS === before)
     }
 }
